In the navigation drawer's sub list, tapping a row reports the position the row had when it was last bound. If sub items are inserted, removed or moved afterwards, the wrong entry can open. Taps should report the row's current position, and a row that no longer has one should report nothing.

The click listener in onBindViewHolder captures the position parameter and passes it to itemClickCallback.onItemClick. That value is only right at the moment of the bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their listeners keep the old number. The header comment says that AdapterNavigationDrawer's callback adds the outer entry's position to this number, so a stale value probably ends up selecting a different drawer entry.

Take three sub items bound at 0, 1 and 2, then remove the first and call notifyItemRemoved(0). The last row now sits at 1, but a tap on it still sends 2. If I read holder.adapterPosition inside the listener, the same tap sends 1. A tap on the removed row while it animates out sends 0 today, which now belongs to its neighbour. With the new check adapterPosition is RecyclerView.NO_POSITION, so the callback is not called. Without that check, -1 would reach the callback and be added to the outer position, which is worse than ignoring the tap.

Calling notifyDataSetChanged after every change would also refresh the captured positions, but it puts the burden on every caller and gives up item animations. I prefer adapterPosition to layoutPosition because it accounts for updates that have been notified but not yet laid out. It cannot help when the list changes and the adapter is never notified, so the comment above the listener should keep that warning. The header comment also has to change, since it promises the bound position.

AdapterNavigationDrawer constructs this adapter, and neither the constructor nor the callback's signature changes. For a list that stays as it was bound, adapterPosition equals the bound position, so those taps report the same number. A test should pin down that case, a tap on a shifted row after notifyItemRemoved, and a tap on a removed row that must not call the callback. I still have to check whether the sub list is ever changed while the drawer is showing.

@@ -1,7 +1,8 @@
 /*
  * Binds the sub items of one outer entry into the same row layout the outer adapter uses, but
  * never fills or touches the nested list in that layout. Each bind sets the title, icon and
- * drop-down arrow, then sends row clicks to itemClickCallback with the bound position. In
+ * drop-down arrow, then sends row clicks to itemClickCallback with the position the row has when
+ * it is clicked. Clicks on a row that has no position at that moment are dropped. In
  * AdapterNavigationDrawer, that callback adds the outer entry's position before it reaches the
  * activity's drawer callback.
  */
@@ -67,10 +68,17 @@
             holder.ivItemNavigationDrawerDropDown.imageTintList = ContextCompat.getColorStateList(context, R.color.colorGray)
         }
 
-        // The position comes from this bind, so if the sub list changes without its rows being
-        // rebound, clicks report stale positions.
+        // The position is read at click time, because inserting, removing or moving sub items
+        // shifts other rows without rebinding them. If the sub list changes and the adapter is
+        // not notified, clicks still report stale positions.
         holder.llItemNavigationDrawer.setOnClickListener {
-            itemClickCallback.onItemClick(position)
+            val clickedPosition = holder.adapterPosition
+
+            // NO_POSITION means the row was removed, or the whole list was refreshed and is not
+            // laid out yet, so there is no sub item to report.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickCallback.onItemClick(clickedPosition)
+            }
         }
     }
 
